The test helpers can only tap a view by its resource id. A test that wants to act the way a player does, by tapping the button that reads "Play" or the dialog option that reads a given answer, has to dig out the view itself, and the text search it can use also finds hidden views and silently returns the first of several matches. We want a way to tap what a player sees by its text, on an activity or on a dialog. It should fail with a readable message when the text is missing, shown more than once, or cannot be tapped.

Today the support class offers two ways to click. `click(Activity, int)` looks a view up by id and hands it to `click(View)`, which calls `performClick()` and then runs the main looper for zero milliseconds so that whatever the click posted gets done. There is also `viewWithText(View, String)`, which walks the tree depth first and returns the first `TextView` whose text equals the given string, or null. Nothing connects the two, and using them together has several rough edges.

The first is the null. If a test writes `click(viewWithText(root, "Play"))` and the label is not there, for example because a translation changed it or the screen is not what the test expects, the failure is a bare NullPointerException thrown from inside `click(View)`. It does not say what was looked for or what the screen showed instead.

The second is visibility. `viewWithText` descends into every child whatever its visibility, so it happily returns a `TextView` that sits in a GONE or INVISIBLE container. Because `performClick()` runs the listener whether or not the view is on screen or enabled, a test can then "tap" something no player could ever reach and still pass. For a quiz app, where answer buttons are shown, hidden and disabled as rounds go by, that is exactly the wrong kind of leniency.

The third is ambiguity. When two shown views carry the same text, `viewWithText` returns whichever comes first in the traversal, and a test clicks it without knowing there was a choice. Two identical answer labels, or a title and a button that say the same word, make the outcome depend on layout order.

The last is the target of the click. The text often lives in a child `TextView` while the listener sits on a clickable parent row or card. Clicking the `TextView` itself then does nothing, and the test author has to know the layout to climb to the right parent by hand.

So I want a text-based tap that mirrors a player's tap: look only at what is shown, insist that the text picks out exactly one view, climb from that view to the nearest clickable view within the searched tree, refuse if that view is disabled, and then click it through the existing `click(View)` so the looper is idled in the same way as every other click. I add it for an arbitrary root, with thin overloads for an `Activity` and a `Dialog` that pass their window's decor view. The dialog overload matters because `latestDialog()` and `texts(Dialog)` already suggest tests that look at dialogs, and tapping a dialog choice is the natural next step.

I considered changing `viewWithText` itself to skip hidden views and to reject duplicates, but other tests may rely on its present meaning, first match anywhere including hidden views, and changing it could make them fail or pass for different reasons. It stays as it is, and the new search is a separate private collector. I also considered making `click(View)` check visibility and enabled state, but that would change what every id-based click does today, and some tests may click hidden views on purpose to drive code paths. The stricter checks belong only to the new text-based tap, where the intent is plainly "as the player would".

For visibility I do not use `View.isShown()`. It depends on the view being attached to a window, and under Robolectric that depends on how the activity or dialog was brought up. Since the search always starts at a root and walks downward, I can simply stop descending at any view whose visibility is not VISIBLE. A text inside an invisible or gone parent is then skipped along with its parent, which is the same answer `isShown()` would give within the tree, without depending on attachment.

Climbing to the clickable view stops at the root that was searched. If neither the matching view nor any of its parents up to and including the root is clickable, the tap fails with an AssertionError naming the text. Past the root I do not climb, because a clickable view outside the searched dialog or activity would be the wrong target. If the parent is not a `View`, which happens at the top of a window, the climb also stops there. Once a clickable view is found, a disabled one is rejected with its own message, since a player's tap on a disabled button does nothing, while `performClick()` would still fire the listener.

Both failure messages for a missing or repeated text append `texts(root)`. That helper goes through `AppStart.printTexts`, which probably lists the visible texts one per line, so the message shows what the screen actually says next to what the test asked for. That is the main value over the NullPointerException of today.

Two examples make the difference concrete. Suppose the main menu shows one button whose text is "Play". Today `click(viewWithText(root, "Play"))` clicks it, and the new `clickText(activity, "Play")` also finds exactly one shown match, sees that the button is clickable and enabled, and clicks it, then idles the looper for 0 ms as before. Now suppose a hidden container higher up in the tree also holds a `TextView` reading "Play". Today `viewWithText` may return the hidden one, because it comes first, and its click does nothing or something unintended. With the new tap the hidden one is never collected, the visible button is the only match, and the click goes where the player's finger would go. If instead the label reads "Start" and the test asks for "Play", the old form throws a NullPointerException, and the new one throws an AssertionError reading no shown view with text "Play", followed by the listed texts of the screen.

The only thing this needs beyond what the class already uses is a list to collect the matches, so `java.util.ArrayList` and `java.util.List` have to be imported. Everything else is `View`, `ViewGroup`, `TextView`, `Activity` and `Dialog`, which are already imported, plus the existing `click(View)` and `texts(View)`. No existing method changes its signature or behaviour, so the call that resets the static state and consumes the owned product before a quiz test still compiles and does the same thing, and the billing setup in `reset` is left alone.

Tests of the helper should pin down four things. A shown button is tapped by its text. A text present only under a GONE parent is reported as missing rather than clicked. Two shown views with the same text make the tap fail instead of picking one. And a disabled button fails with the disabled message instead of running its listener. A dialog case, such as tapping a choice in `latestDialog()`, is worth one test so that the decor view root is exercised as well.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,35 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the one shown view of an activity that reads the text, the way a player taps what they read. */
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     static void click(View view) {
         view.performClick();
         idle(0);
+    }
+
+    /**
+     * Taps the one shown view under root that reads the text: the nearest clickable view from it up to root
+     * is clicked. Fails when the text is not shown, is shown more than once, or nothing enabled can be tapped.
+     */
+    static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectShownWithText(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\" among:\n"
+                    + texts(root));
+        }
+        View target = clickableSelfOrParent(found.get(0), root, text);
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view with text \"" + text + "\" is disabled");
+        }
+        click(target);
     }
 
     /** Runs the main looper's tasks due in the next milliseconds. */
@@ -93,6 +121,11 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the one shown view of a dialog that reads the text. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Finds the first view under root that shows the text. */
     static View viewWithText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
@@ -103,6 +136,28 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text views under view that show the text, skipping everything under a hidden view. */
+    private static void collectShownWithText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownWithText(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The view itself if it takes taps, else its nearest parent that does, looking no higher than root. */
+    private static View clickableSelfOrParent(View view, View root, String text) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap around the text \"" + text + "\"");
+            }
+        }
     }
 
     /** The app's database as copied on first start. */
